The pool-video cooldown on the million jackpot screen is only partly visible. When someone leaves during a cooldown and opens the screen again, the pulsing pool button looks ready. The wait shows only after they tap it.

The countdown text also shows just the seconds field. A wait longer than a minute therefore reads as a small, wrong number. Task labels have the same problem.

The screen should show a running pool-video cooldown as soon as it opens, and every cooldown label should include minutes once the wait reaches a minute. Timers from a closed screen should not keep running.

Today the cooldown display starts only from `watchVideo`. When a video closes, `onVideoClose` stores the close time under the ad position and calls `WatchVideoTime`. When the button is tapped during the wait, `watchVideo` sees the interval has not passed and calls `WatchVideoTime` directly. Nothing calls it when the screen is built. `initView` ends with `initJackPot()`, and that path runs `updateTodayLimit`. With no entry for `mTvCool` in `mTimeCountDownMap`, `updateTodayLimit` shows `mLavAnim` and hides `mTvCool` whenever the daily limit is not set. The stored close time is still in `SPUtils`, but a fresh screen ignores it until the user taps.

The fix for reopening is to call `WatchVideoTime(mTvCool, 2, ...getMillion_jackpot_video())` at the end of `initView`, right after `initJackPot()`. The listener already passes these exact arguments to `watchVideo` for the pool button, and the map and views exist by then. `WatchVideoTime` does nothing when the interval has passed, so a screen with no pending cooldown behaves as before. When a wait remains, it registers the timer in `mTimeCountDownMap`. From then on, `updateTodayLimit` leaves the labels alone, each tick hides the animation, and `onComplete` hands control back and reloads data.

I considered recomputing the cooldown inside `updateTodayLimit` instead. That method runs on every `onCheckJackPot` and from `initJackPot`, and it would have to know the ad position. It would also duplicate the timer logic that `WatchVideoTime` already owns. One call at screen build is simpler. Task-item labels cannot be restored the same way: their `TextView`s come from the adapter after `onTaskList`, and the item-to-position mapping sits outside this class. So the restore covers only the pool button.

The second problem is the text. `doNext` formats with `"ss秒后再次瓜分"` for status 2 and `"ss"` otherwise. A date pattern with only `ss` prints the seconds field, so any wait of a minute or more loses its minutes. I want one private formatter that takes `number` and `status` and picks the pattern. At 60,000 and above it uses `"mm分ss秒后再次瓜分"` or `"mm:ss"`; below that it keeps the existing patterns. `number` is probably the remaining milliseconds, since it is already passed straight to `DateUtils.millis2String`. The main countdown already formats `mNowRemainTime` with `"mm:ss"` through the same call, so the minute field behaves the same way here. Waits of an hour or more would still wrap in the minute field. The interval from `QuickManager` is presumably shorter than that, and I leave hours out.

Here are two examples. Suppose `QuickManager.INSTANCE.getIntervalTime()` is 90,000 and the video closed 10,000 ms ago. Then `time` is -80,000 and the countdown starts near 80,000. Today the label reads "20秒后再次瓜分"; with the change it reads "01分20秒后再次瓜分". Now suppose the interval is 30,000 with the same close time. The wait is 20,000, and both versions read "20秒后再次瓜分", so short cooldowns look exactly as they do now.

Restoring the cooldown on open means a new fragment instance starts its own timer while an old one might still be counting. `onDestroy` today cancels `mMoneyRxTimerUtils` and the animation but leaves every entry in `mTimeCountDownMap` running. Those timers would keep setting text on dead views and call `getData()` from `onComplete`. I will cancel each value in the map and clear it in `onDestroy`, guarded for a map that was never created. Nothing is lost, because the close time stays in `SPUtils` and the next visit rebuilds the countdown from it. The comment above that block must then mention the cooldown timers as well.

Nothing else changes: the `onComplete` texts "明日再来" and "去领取", the `getData()` reload, the rule that only status 2 touches `mLavAnim`, and the flags that control round restarts.

A test should open the page with a close time stored a few seconds back and check that `mTvCool` is visible and the animation hidden before any tap. It should also check that a stored close time older than the interval leaves the animation visible. For the text, a wait of 80,000 ms should produce a label containing the minute field, and a wait under a minute should keep the old seconds-only text for both the pool label and a task label.

@@ -167,6 +167,9 @@
         // Runs after mTimeCountDownMap and the views exist, because updateTodayLimit inside
         // initJackPot reads them.
         initJackPot();
+        // A pool-video cooldown still running from an earlier visit is shown at once, so the
+        // animation is not offered as ready while the wait lasts.
+        WatchVideoTime(mTvCool, 2, ContentConfig.mBaseFinalBean.getHzAdLocation().getMillion_jackpot_video());
     }
 
 
@@ -334,6 +337,18 @@
         return mRandom.nextInt(5000) + 50000;
     }
 
+    /**
+     * Formats the cooldown left for a label. Status 2 reads "ss秒后再次瓜分" below one minute and
+     * "mm分ss秒后再次瓜分" from one minute up; other statuses read "ss" or "mm:ss" the same way.
+     */
+    private String formatCoolDown(long number, int status) {
+        boolean withMinutes = number >= 60 * 1000;
+        if (status == 2) {
+            return DateUtils.millis2String(number, withMinutes ? "mm分ss秒后再次瓜分" : "ss秒后再次瓜分");
+        }
+        return DateUtils.millis2String(number, withMinutes ? "mm:ss" : "ss");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -467,11 +482,11 @@
                     if (status == 2) {
                         mLavAnim.setVisibility(View.GONE);
                         mTvCool.setVisibility(View.VISIBLE);
-                        // Status 2 hides the animation and shows the wait on mTvCool; the pattern
-                        // shows only the seconds field of number.
-                        textView.setText(DateUtils.millis2String(number, "ss秒后再次瓜分"));
+                        // Status 2 hides the animation and shows the wait on mTvCool; minutes are
+                        // added once the wait reaches one minute.
+                        textView.setText(formatCoolDown(number, status));
                     } else {
-                        textView.setText(DateUtils.millis2String(number, "ss"));
+                        textView.setText(formatCoolDown(number, status));
                     }
 
 
@@ -562,13 +577,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pool ticks and the background animation, and resets the three flags that
-        // control restarts.
+        // Stops the pool ticks, the background animation and every cooldown timer, and resets the
+        // three flags that control restarts.
         if (mMoneyRxTimerUtils != null) {
             mMoneyRxTimerUtils.cancel();
         }
         if (mLavAnim != null) {
             mLavAnim.cancelAnimation();
+        }
+        // A later visit rebuilds the pool-video cooldown from the stored close time.
+        if (mTimeCountDownMap != null) {
+            for (RxTimerUtils timer : mTimeCountDownMap.values()) {
+                timer.cancel();
+            }
+            mTimeCountDownMap.clear();
         }
         mIsWatchVideo = false;
         mIsEndNowJackPot = false;
